The player lifecycle tests can pass when the wrong call does the work. The stop notification is only compared after the player has also been released, so a stop that tells nobody and a release that does would go unnoticed. Release is only tried on a player that is already stopped, so a release that does nothing passes too. The play, pause and resume steps check state but not which callback has arrived by then. Please make each callback and each state answer to the call that should cause it, keeping every present check.

The stop and release test claims two things: stopping tells the controller listener, and a released player is idle. As it is arranged, it proves neither on its own. It calls stop, checks that the player is not playing, calls release, checks the two state flags, and only then compares the recorded events with a single "stop". By that time both calls have run, so the list says that one of them reported a stop, not which one.

A concrete case shows the gap. Suppose stop halts playback but forgets the listener, and release sends the notification instead. Under the present lines the list is empty after stop, nobody looks, release adds "stop", and the comparison with the one-element list succeeds. With a comparison directly after stop, the same player gives an empty list where "stop" is expected, and the test fails at the call that is at fault.

The release half has a similar hole. When release runs, the player has just been asserted to be not playing, and a stopped player is probably not paused either. If release did nothing at all, both flags would still read false and both assertions would pass. The only way to give those assertions force is to release a player that is in the state they deny. A player that is playing makes the isPlaying check meaningful, and a player that is paused does the same for isPaused, so I want one case for each.

I keep the existing stop-then-release sequence instead of replacing it. It is a legitimate order of calls, and its last comparison does say something of its own: release after stop must not notify a second time. What it needs is a checkpoint in the middle, plus a check before stop that nothing has been recorded yet. Without that earlier check, a "stop" sent while the player starts up could still be credited to the stop call.

One question is whether the notification arrives synchronously. These tests already treat the main looper as the thing that moves work forward, and I should not turn an assumption about direct calls into a new requirement. So after stop I idle the looper once before comparing. A listener called directly passes, and so does one reached through a posted message. The check that the player is not playing stays immediately after stop, ahead of the idle, so it is exactly as strict as today. I idle after release as well, because a late second notification would otherwise sit in the queue while the test claims that release added no event.

The playback test has a milder form of the same weakness. After the first idle it looks at playing, buffering and position, and after pause it looks at the two flags, but in neither place does it look at the recorded events. I add a comparison at each step: only "prepared" once playback has started, "prepared" and "pause" once the pause has settled, and the same two straight after resume. A pause callback that really came from resume would then show up as a missing entry before resume is called. Idling while paused uses no extra time, only work that is already due, and I check that the player is still paused afterwards.

Resume has one more unguarded property. Today the only check directly after it is that the player is playing, and a player that started over from zero would satisfy that. The position has already been required to be at least 5000 before the pause, so I ask for the same bound after resume. A restart reading 0 passes the present check there and fails the new one. I use the bound and not an exact position, because the precise value depends on how the clock is simulated.

The two new release cases need a playing player, and the setup for that is the same sequence the stop test uses: set the source, prepare, play, idle. I move it into a small private method that the stop test shares, and let that method assert that playback has really begun. That precondition matters here, since a player that never started would make every later assertFalse on isPlaying hollow. It also keeps the sample address in one place.

For a playing player whose release has no effect, the new case sees isPlaying return true and fails, where the old order of calls saw false left over from stop. For a paused one, isPaused would stay true and fail in the second case. I leave out any claim about whether releasing a playing player notifies the controller listener, because nothing in these tests settles that, and guessing would fix behaviour no one has decided on.

The new cases attach neither a player callback nor a controller listener, which the player probably tolerates but which still has to be checked by running them. The description at the top speaks of a first and a second test only, so it has to mention the release cases and the step-by-step comparison. No production code or import needs to change.

@@ -4,7 +4,8 @@
  * through chained setters, and then calls prepare and play. Playback moves forward only when the
  * main looper is idled, so the state checks sit before and after each idle. The first test follows
  * play, pause, resume and the end of the video; the second follows stop and release with a
- * controller listener attached.
+ * controller listener attached; the last two release a player that was never stopped. The recorded
+ * events are compared after each step, which ties every callback to the call that caused it.
  */
 package com.tencent.gamehelper.video;
 
@@ -68,6 +69,8 @@
 
         assertTrue(player.isPlaying());
         assertFalse(player.isBuffering());
+        // Starting up makes the prepared callback and no other.
+        assertEquals(List.of("prepared"), events);
         // Because setSeekTo(5000) was given, the position after the start is at least 5000 rather
         // than 0.
         assertTrue(player.getCurrentPosition() >= 5000);
@@ -75,9 +78,17 @@
         player.pause();
         assertTrue(player.isPaused());
         assertFalse(player.isPlaying());
+        // Idling before resume is called shows that the pause event comes from pause itself, even
+        // if it travels through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPaused());
+        assertEquals(List.of("prepared", "pause"), events);
 
         player.resume();
         assertTrue(player.isPlaying());
+        // Playback carries on from where it was paused instead of starting over.
+        assertTrue(player.getCurrentPosition() >= 5000);
+        assertEquals(List.of("prepared", "pause"), events);
         // Advancing the clock by one minute lets the video run to its end, which ends playback and
         // produces the complete callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -105,18 +116,58 @@
                 events.add("stop");
             }
         });
+        start(player);
+        assertTrue(events.isEmpty());
+
+        player.stop();
+        assertFalse(player.isPlaying());
+        // The listener has to hear of the stop before release is called, otherwise the event could
+        // just as well come from release.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("stop"), events);
+
+        player.release();
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only stop reached the controller listener. Nothing clicked, so onPlayClick never ran,
+        // and release added no event.
+        assertEquals(List.of("stop"), events);
+    }
+
+    @Test
+    public void releasingAPlayingPlayerEndsPlayback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView player = new PlayerView(activity);
+        player.setActivity(activity);
+        start(player);
+
+        // No stop comes first, so release alone has to end playback.
+        player.release();
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPaused());
+    }
+
+    @Test
+    public void releasingAPausedPlayerClearsThePause() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerView player = new PlayerView(activity);
+        player.setActivity(activity);
+        start(player);
+        player.pause();
+        assertTrue(player.isPaused());
+
+        player.release();
+        assertFalse(player.isPaused());
+        assertFalse(player.isPlaying());
+    }
+
+    // Takes a new player to the playing state and checks that it got there.
+    private static void start(PlayerView player) {
         player.setPlayUrl("http://video.example/v2.mp4").setSourceType(1);
         player.prepare();
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
-
-        player.stop();
-        assertFalse(player.isPlaying());
-        player.release();
-        assertFalse(player.isPlaying());
-        assertFalse(player.isPaused());
-        // Only stop reached the controller listener. Nothing clicked, so onPlayClick never ran,
-        // and release added no event.
-        assertEquals(List.of("stop"), events);
+        assertTrue(player.isPlaying());
     }
 }
